When a teacher opens the student-by-group picker, nothing on the page says how the group request is going. A slow request, a type with no groups, a refused request and an unreadable reply all end in the same blank space under the headers. The select-all toggle is still offered there, with nothing to select.

The page should say whether it is loading, has no groups or has failed, giving the server's reason when there is one. After an empty or failed result the user should be able to ask again by tapping, without leaving the screen. Select-all should only be usable once groups are listed.

I start from the response handler, because that is where the outcomes come together. When the result code is "000000" and the group list is null or has no elements, the branch body is completely empty, so the handler does nothing at all. When the code is anything else, the server's desc goes into a toast. When reading or parsing throws, the stack trace is printed. Only the case with at least one group changes anything that stays on the page.

So there are four different situations with one appearance. While the request is running, after an empty answer, after a refusal and after a parse error, the user sees header rows and then blank space. The toast helps for a moment in the refusal case, but once it fades the page is indistinguishable from one that is still waiting. Someone choosing students cannot tell whether to wait, go back or try again, and nothing in these branches offers a way to try again.

There is a fifth situation, which the chain does not deal with here at all: the request itself fails, for example because the device is offline. The subscriber in this file only supplies doOnNext. BaseSubscriber probably does something general with errors, perhaps a toast, but whatever it does it has no knowledge of this page's content. The page needs to hear about that failure for itself.

The select-all row makes the blank page slightly worse. Its layout is made visible unconditionally while the headers are built, which is before any reply has arrived. The click handler flips the label and posts "classInfo_choose_change" whether or not there are groups below. Offering that on an empty page suggests that something has been selected when nothing is there, so I want the toggle to follow the same state as the list.

The natural place for the message is another header on the adapter. The file already stacks its search row and its tab row through addHeaderView with an explicit index, so a row at index 2 sits directly under the tabs, exactly where the groups will appear. The adapter library probably has an empty-view facility too, but how that combines with existing headers depends on its settings, and I would have to check them. A header behaves like the two rows that are already there and leaves the activity layout alone.

I build the row in code as a single centred TextView. A layout resource would be a second file for one line of text, and the neighbouring code already sets sizes through DensityUtil. I give it a minimum height of 120dp and let it wrap, because the server's desc can be of any length and a fixed height could cut it off.

The state itself is a small enum with LOADING, LOADED, EMPTY and FAILED. I consider using the text of the row as the state, which is what the select-all label does when its handler compares it with "全选", but the failure text can contain a server message, so comparing strings would be fragile. One method stores the state, sets the text, and shows or hides both the row and the toggle. With a single place deciding both, they cannot drift apart.

For the toggle I choose INVISIBLE over GONE when no groups are loaded. It sits inside the same header as the tabs, and keeping its space means the tabs do not shift when the reply arrives. An invisible view takes no clicks, so the handler cannot run early. Once groups are there the layout becomes VISIBLE, just as it is today, and the handler needs no change.

A tap on the row repeats the request only in the EMPTY and FAILED states. As soon as the repeat starts, the state becomes LOADING on the main thread, so a second quick tap does nothing and two replies cannot both add their groups. That matters because convertData probably appends to the list it shares with the adapter. After LOADED the row is gone, so a repeat cannot begin on top of a filled list either.

The same appending raises one more edge. If convertData throws halfway, for instance on a null entry in the group list, some groups may already be in groupEntities. Today the catch prints the trace and leaves them there. With a retry available, those leftovers would appear twice after a good second reply, so the catch clears the list and notifies the adapter before it shows the failure. Nothing worth keeping is lost, because a request only starts when no groups are loaded.

For transport errors I use doOnError after observeOn. It is a standard operator, it runs on the main thread at that position, and it passes the error on, so BaseSubscriber still receives it and does whatever it does now. Overriding onError in the anonymous subscriber would be the alternative, but then I would have to know whether the base method may be overridden and remember to call it. The operator avoids both questions.

Two inputs show the difference. Take a reply with result "000000" and an empty group list: under the present lines the empty branch runs, the page stays blank and the toggle is visible; under the new ones the row reads "该类型下暂无小组，点击刷新" and the toggle is hidden. Take a reply with result "100001" and desc "会话已过期": today that text appears as a toast and then disappears. Afterwards the toast still appears, and the row also keeps "会话已过期，点击重试". If desc is null or empty, the row falls back to "加载失败，点击重试".

For the rest of the program little moves. ClassGroupSelectActivity starts this screen with an Intent, and StudentGroupChooseV6Adapter casts its activity to this class; neither depends on anything I touch, since the new members are private and no existing public method changes its signature. The request parameters, the success code and the toast also remain as they are. What users notice is the extra row before groups arrive and the toggle appearing only with them.

A test should pin down the transitions more than the wording. It should check that a fresh screen is loading with the toggle hidden, that a reply with groups hides the row and shows the toggle, and that empty, refused, unreadable and offline outcomes each leave a visible row that sends one more request when tapped. Tapping while loading should send none. The most valuable case is a reply that fails during conversion followed by a good one, where each group must be listed exactly once.

@@ -2,16 +2,19 @@
  * Shows a screen for picking students by group within one student classification type. It reads
  * the type from the launching Intent and asks the server for that type's groups. Each group
  * becomes an expandable entity with one child per student, plus a parallel list of Contact
- * objects, and these feed the RecyclerView adapter. Two header rows sit above the list: a search
- * entry that opens a member search popup, and a tab strip with a select-all toggle. The toggle
- * updates the organizes list and the shared ClassChooseManager, then posts an EventBus string
- * event.
+ * objects, and these feed the RecyclerView adapter. Three header rows sit above the list: a
+ * search entry that opens a member search popup, a tab strip with a select-all toggle, and a
+ * status row. The toggle updates the organizes list and the shared ClassChooseManager, then posts
+ * an EventBus string event. The status row is shown while no groups are loaded. It says whether
+ * the request is running, came back empty or failed, and a tap on it repeats an ended request.
  */
 package net.cylalix.app.eyu.ui.classinfo;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +102,21 @@
      */
     private TextView allSelect;
     private ImageView checkBox;
+    /**
+     * Holds the select-all toggle. It is only visible once groups are loaded.
+     */
+    private RelativeLayout allCheckLayout;
+    /**
+     * Where the group request stands. EMPTY and FAILED are the two states that allow a reload.
+     */
+    private enum LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Assigned in createStatusView. Takes the place of the group list until there are groups.
+     */
+    private TextView statusView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -315,8 +333,8 @@
             }
         });
 
-        RelativeLayout all_check_layout = (RelativeLayout) all_select_view.findViewById(R.id.all_check_layout);
-        all_check_layout.setVisibility(View.VISIBLE);
+        // showLoadState decides when the toggle is visible, because it needs loaded groups.
+        allCheckLayout = (RelativeLayout) all_select_view.findViewById(R.id.all_check_layout);
         allSelect = (TextView)all_select_view.findViewById(R.id.all_select);
         checkBox = (ImageView)  all_select_view.findViewById(R.id.all_cb);
         checkBox.setOnClickListener(new View.OnClickListener(){
@@ -344,12 +362,62 @@
 
         });
         adapter.addHeaderView(all_select_view,1);
+        // The status row comes last, right where the groups will appear.
+        adapter.addHeaderView(createStatusView(),2);
+    }
+
+    /**
+     * Builds the status row. A tap repeats the request, but only after the last one has ended
+     * without groups, so two requests never run at once.
+     */
+    private View createStatusView(){
+        statusView = new TextView(getActivity());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only a minimum height, because a server message can take several lines.
+        statusView.setMinHeight(DensityUtil.dp2px(getActivity(), 120));
+        int padding = DensityUtil.dp2px(getActivity(), 16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setTextColor(0xFF999999);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LoadState.EMPTY || loadState == LoadState.FAILED) {
+                    getStudentGroupList();
+                }
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Records the state and updates the header rows to match: the status row is shown until groups
+     * are loaded, the select-all toggle only afterwards.
+     */
+    private void showLoadState(LoadState state, String text){
+        loadState = state;
+        boolean loaded = state == LoadState.LOADED;
+        statusView.setText(text);
+        statusView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        // INVISIBLE keeps the toggle's space, so the tabs beside it do not move.
+        allCheckLayout.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the failed state. A null or empty reason gives a general text.
+     */
+    private void showLoadFailed(String reason){
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        showLoadState(LoadState.FAILED, text + "，点击重试");
     }
 
     /**
      * 获取类型下所有学生小组
      */
     private void getStudentGroupList(){
+        showLoadState(LoadState.LOADING, "正在加载...");
         // Session fields come from the current JyUser. typeId limits the result to the type passed
         // in.
         HashMap<String,Object> hashMap=new HashMap<>();
@@ -363,6 +431,8 @@
         // the adapter may be updated.
         HttpApi.Instanse().getTimService(HttpActions.HOST_WORK).getStudentGroupList(hashMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers requests that never get a reply. The error still reaches the subscriber.
+                .doOnError(error -> showLoadFailed(null))
                 .subscribe(new BaseSubscriber<ResponseBody>(this) {
                     @Override
                     public void doOnNext(ResponseBody result) {
@@ -374,23 +444,30 @@
                             StudentGroupBean studentGroupBean = gsonsax.fromJson(lastResult, StudentGroupBean.class);
                             String code = studentGroupBean.getResult();
                             // "000000" is the success code. Any other code shows the server's desc
-                            // text as a toast and leaves the list unchanged.
+                            // text as a toast and in the status row, and leaves the list unchanged.
                             if ("000000".equals(code)) {
                                 List<StudentGroupBean.DataBean.GroupListBean> groupListBeans=studentGroupBean.getData().getGroupList();
                                 if(groupListBeans==null||groupListBeans.size()<=0){
+                                    showLoadState(LoadState.EMPTY, "该类型下暂无小组，点击刷新");
                                 }else {//有小组
                                     // Adds the groups to the adapter's backing list, then redraws.
                                     convertData(groupListBeans);
                                     if (adapter != null)
                                         adapter.notifyDataSetChanged();
+                                    showLoadState(LoadState.LOADED, "");
                                 }
                             } else {
+                                showLoadFailed(studentGroupBean.getDesc());
                                 ToastUtil.showToast(studentGroupBean.getDesc());
                             }
                         } catch (Exception e) {
-                            // Parse or read errors are only printed, and the list keeps its
-                            // previous contents.
+                            // Parse or read errors are printed. Groups converted before the error
+                            // are dropped, so a retry cannot list them twice.
                             e.printStackTrace();
+                            groupEntities.clear();
+                            if (adapter != null)
+                                adapter.notifyDataSetChanged();
+                            showLoadFailed(null);
                         }
                     }
                 });
